When something goes wrong on the search results screen, we have nothing to work from. A failed search, group load or load of the selected files only passes the exception's message to the view. The cause, the stack trace and the operation that failed are all lost. Selected files that can't be found vanish without a trace, and the delete, favorite and move errors never say which ids they concern. Please make these loads and outcomes traceable in the device log, without file names in our own log text. What the user sees must stay exactly as it is.

The search, the group load and the load of the selected files can all fail, and all three failures end the same way: the view gets throwable.getMessage() and the throwable is dropped. The search and the group load even share one handler, onLoadError, which takes only the throwable. By the time it runs, nothing says which of the two operations failed. A message like "timeout" on screen could belong to either.

The message itself is also weak evidence. Many exceptions carry none, and then the view receives null. Take a search that fails with a plain IOException built without a message. Today getView().onError(null) is called and that is the whole record. With the new handler the view still gets null, but the log holds "Failed to run search (filter=VIDEO_IMAGE, sortOrder=CREATED_DATE_DESC): java.io.IOException" plus the stack trace, assuming those were the settings in force.

So the central step is to give onLoadError a description of the operation alongside the throwable and let it write one error entry before it talks to the view. Logging first matters: if the view call itself goes wrong, the original cause is already recorded. The argument handed to the view stays throwable.getMessage(), so nothing on screen changes.

I put the throwable's own text into the log message as well as passing the throwable along. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is one of the likelier ways for a load to fail. Without the text in the message, such an entry would say only that something failed.

The handler for the selected files is an anonymous SingleObserver that hides the loading state and then calls the view itself. I route its second step through onLoadError, so all three paths behave alike. SingleObserver.onError cannot throw checked exceptions, so onLoadError has to lose its throws Exception clause. Its body throws nothing checked, and a lambda that calls it still fits where RxJava expects a Consumer.

An alternative would be a separate error method for each operation, or a log call at each subscribe site. Either would repeat the pairing of log entry and view call and leave room for one site to drift. A single handler with a short description keeps the wording uniform, which makes the log easy to search. I also considered logging through dataManager.getLogger(), given its name, but in these lines it serves refresh, searchPaged and getDownloadState, so it is the data source here. The platform's Log class is the plain choice.

For the search I build the description before subscribing and keep it in a local. filter and sortOrder are fields, and a failure arrives later on the main thread. Reading the fields at that point could blame the wrong settings. The same goes for the start time, which is a local captured by the results callback, so no new state is kept in the presenter. I use SystemClock.elapsedRealtime() because it does not jump when the wall clock is set.

The successful outcome of a search deserves an entry too, because an empty screen is ambiguous: a search that ran and found nothing is a different case from one that never came back. The entry gives size=0 or whatever the size is, and the milliseconds since the start. Then onSearchResults gets the same object as before. If the stream delivers more than one list for one subscription, each gets its own entry, and the wording "after the start" stays true for all of them.

A search that gets replaced has its disposable disposed just before the new one starts, so it logs a start and no outcome. The next "Starting" line normally explains that. The gallery screen also disposes searchDisposable directly, and then a start without an outcome is simply what happened. I don't add an entry for disposal, since the sequence already shows it. searchDisposable keeps its type and its role, so that caller is unaffected.

The group load gets a start entry, a named failure and a line of counts. The counts have to be taken before the header is appended to selectedGroupFiles, or the number of newly selected files would be one too high. With three ids found and two of them new, the entry reads 3 found, 2 newly selected, while the list passed on still has three elements: two placeholders and the header. I include the header's index because isGroupFullySelected compares it with the number of selected ids, so a group that never shows as full can be checked from one line. If the store returns no ids for a header at all, that is suspicious enough for a warning rather than a debug line.

The load of the selected files has a quieter failure. getFilesByIds gets the ids and its result goes straight to onSuccess, so if fewer files come back, nobody notices. I compare the two and warn with the ids that have no file. Comparing sizes alone would be wrong if an id is in the selection twice. With requested ids 7, 8, 8 and 9 and files for 7 and 8, the sizes are 4 and 2, yet only 9 is missing. Removing every occurrence of each found id leaves [9], and the warning says 1 of 4 selected ids has no file.

For that comparison I key the found files by id in a HashMap and remove its key set from a copy of the requested ids. A list in place of the map would cost a full scan per id, which hurts on a large selection. The copy matters as well, so that the list used for the query is left alone. All of this runs inside the Single's own source, which is subscribed on the io scheduler, and the files passed to onSuccess are the same list as before.

The delete, favorite and move callbacks already detect a non-empty id list and show a fixed string. The ids are right there and get thrown away. A warning with the action and the ids, written just before the view call, closes that gap. I word it as the ids that raised the error and go no further, because the getters' names (getAddedIds, getFolderIds, getPinnedIds) don't settle what the ids mean. File names stay out of every entry's own text; ids, counts, date texts and search settings are enough to follow a problem.

A test should pin down that the view receives the same calls with the same arguments on each failure path, including a null message, and that hideLoading still comes before onError for the selected files. With captured log output it should check that a failed group load names its date text, that ids 7, 8, 8 and 9 with files for 7 and 8 report only 9, and that a complete load gives no warning. If the presenter has plain JVM tests, the Android Log and SystemClock stubs need default return values or a shadow there; that still has to be checked in the build setup.

@@ -7,6 +7,8 @@
  */
 package app.search.ui;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.selbelor.android.R;
@@ -41,6 +43,12 @@
 
 public class SearchResultsPresenter extends FileActionsPresenter<SearchResultsView>
 		 implements SearchPresenter {
+
+	/**
+	 * Log tag of this screen. Apart from a throwable's own text, entries carry only ids, counts,
+	 * date texts and search settings, never file names.
+	 */
+	private static final String TAG = "SearchResultsPresenter";
 
 	public boolean selectionMode;
 	public Disposable searchDisposable;
@@ -116,11 +124,24 @@
 			searchDisposable.dispose();
 		}
 
+		// Description and start time are captured here, so a late outcome is logged against the
+		// search it belongs to and not against the filter and sort order set by then.
+		String search = "search (filter=" + filter + ", sortOrder=" + sortOrder + ")";
+		long startedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Starting " + search);
+
 		searchDisposable = Completable.fromAction(dataManager.getLogger()::refresh)
 				.andThen(dataManager.getLogger().searchPaged(filter, sortOrder))
 				.subscribeOn(Schedulers.computation())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(this::onSearchResults, this::onLoadError);
+				.subscribe(results -> {
+					// An empty result is logged like any other; size=0 tells it apart from a
+					// search that failed or never came back.
+					long elapsed = SystemClock.elapsedRealtime() - startedAt;
+					Log.d(TAG, "Results of " + search + ": size=" + results.size()
+							+ ", " + elapsed + " ms after the start");
+					onSearchResults(results);
+				}, e -> onLoadError("run " + search, e));
 	}
 
 	@Override
@@ -163,9 +184,13 @@
 			selectedFiles.put(group, new ArrayList<>());
 		}
 
+		// Several groups can be loading at once, so every entry names its group.
+		String request = "load files of group " + group.getDateText();
+		Log.d(TAG, "Starting to " + request);
+
 		loadObservable.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(this::onGroupFilesLoaded, this::onLoadError);
+				.subscribe(this::onGroupFilesLoaded, e -> onLoadError(request, e));
 	}
 
 	@Override
@@ -202,6 +227,19 @@
 			}
 		}
 
+		if(files.isEmpty()) {
+			// A header on screen should stand for at least one file.
+			Log.w(TAG, "Group " + group.getDateText() + " has no files, header index "
+					+ group.getIndex());
+		} else {
+			// Logged before the header joins the list, so the size counts files only. The header's
+			// index is included because isGroupFullySelected compares it with the number of
+			// selected ids.
+			Log.d(TAG, "Group " + group.getDateText() + ": " + files.size() + " files found, "
+					+ selectedGroupFiles.size() + " newly selected, header index "
+					+ group.getIndex());
+		}
+
 		// The header is always appended last, even when no new ids were found.
 		selectedGroupFiles.add(group);
 		downstream.onSuccess(selectedGroupFiles);
@@ -211,8 +249,23 @@
 		getView().showItems(objects);
 	}
 
-	private void onLoadError(Throwable throwable) throws Exception {
+	/**
+	 * Logs a failed load with its cause, then shows the throwable's message in the view. The
+	 * operation completes the sentence "Failed to ...".
+	 */
+	private void onLoadError(String operation, Throwable throwable) {
+		// The throwable is also part of the text because Log prints no stack trace when an
+		// UnknownHostException is among the causes.
+		Log.e(TAG, "Failed to " + operation + ": " + throwable, throwable);
 		getView().onError(throwable.getMessage());
+	}
+
+	/**
+	 * Logs the ids that made a file action show an error, since the string shown to the user names
+	 * none of them.
+	 */
+	private void logActionError(String action, Object ids) {
+		Log.w(TAG, action + " finished with an error for ids " + ids);
 	}
 
 	@Override
@@ -249,7 +302,7 @@
 					@Override
 					public void onError(Throwable e) {
 						getView().hideLoading();
-						getView().onError(e.getMessage());
+						onLoadError("load selected files", e);
 					}
 				});
 	}
@@ -261,8 +314,33 @@
 			selectedFileIds.addAll(ids);
 		}
 
+		Log.d(TAG, "Loading files for " + selectedFileIds.size() + " selected ids");
 		List<OCFile> files = dataManager.getLogger().getDownloadState().getFilesByIds(selectedFileIds);
+		logMissingFiles(selectedFileIds, files);
 		e.onSuccess(files);
+	}
+
+	/**
+	 * Warns about requested ids that came back without a file. Such files would otherwise drop out
+	 * of the selection unnoticed.
+	 */
+	private void logMissingFiles(List<Long> requestedIds, List<OCFile> files) {
+		Map<Long, OCFile> filesById = new HashMap<>();
+		for(OCFile file : files) {
+			filesById.put(file.getFileId(), file);
+		}
+
+		// removeAll drops every occurrence of a found id, so an id that was requested twice and
+		// found once does not count as missing.
+		List<Long> missingIds = new ArrayList<>(requestedIds);
+		missingIds.removeAll(filesById.keySet());
+
+		if(missingIds.isEmpty()) {
+			Log.d(TAG, "Loaded " + files.size() + " selected files, none missing");
+		} else {
+			Log.w(TAG, missingIds.size() + " of " + requestedIds.size()
+					+ " selected ids without a file: " + missingIds);
+		}
 	}
 
 	@Override
@@ -406,6 +484,7 @@
 		// Each action callback resets the count, then shows an error string when the id list
 		// checked in the result is non-empty.
 		if(!idChanges.getAddedIds().isEmpty()) {
+			logActionError("Delete", idChanges.getAddedIds());
 			getView().onError(R.string.remove_selected_error);
 		}
 	}
@@ -414,6 +493,7 @@
 	public void onFavoriteSuccess(IdSelection idSelection) {
 		updateSelectionCount();
 		if(!idSelection.getFolderIds().isEmpty()) {
+			logActionError("Favorite", idSelection.getFolderIds());
 			getView().onError(R.string.favorite_selected_error);
 		}
 	}
@@ -422,6 +502,7 @@
 	public void onMoveSuccess(IdGroups changes) {
 		updateSelectionCount();
 		if(!changes.getPinnedIds().isEmpty()) {
+			logActionError("Move", changes.getPinnedIds());
 			getView().onError(R.string.move_selected_error);
 		}
 	}
